The cloud backup round trip test proves very little. It uploads one course with no week pattern, and after the download it looks only at that course's name. A backup that lost the day, the sections or an odd-weeks rule would still pass.

The test should back up courses that include one running in weeks 1 to 8 and then only in odd weeks. After a download into an emptied store it should confirm that every course comes back with the same contents and the same active weeks. The existing import check on week types must keep its strength.

The cloud test stores a single course, 高等数学, on day 1, sections 1 to 2, uploads it, empties the store and downloads. It then waits until there is any course at all and compares one string, the name. So the round trip is exercised, but almost nothing about its result is pinned. The name is the field least likely to go wrong quietly.

A concrete case shows the gap. Suppose the download returns 高等数学 with dayOfWeek 5 in place of 1. The present wait is satisfied because the list is not empty, the single course has the expected name, and the test passes. A student in that position would see the class on the wrong day. Nothing in the setup says anything about weeks either, so a lost week rule cannot show up.

The material for a better case already exists in the import test. Its queued reply describes 体育 with two slots on day 1, sections 1-2: weeks 1-8 with ALL, and weeks 9-16 with ODD. The expected active weeks are 1 to 8, then 9, 11, 13 and 15. That is a good probe for a backup, because a restore that dropped the odd rule would make week 10 active and be caught at once.

I could build such a course directly with the Course constructor, but the calls at hand set only name, teacher, day and sections, and I would have to settle how week ranges are held on that class. Going through parseCourses and importTimetable avoids that and backs up what a real import produces. So the reply and the two calls move into one shared helper, importSplitWeeks, with the expected list beside it as splitWeeks. Both tests then rest on the same data and cannot drift apart.

The week calculation becomes activeWeeks, which takes a course name. The name matters in the cloud test, because 高等数学 is stored as well and has no week limits in its setup. Without the filter it would probably count as active in every week and hide a fault in 体育. In the import test the filter makes the check slightly stricter, since the imported course must now also be called 体育. The expected weeks there are unchanged.

In the cloud test I keep 高等数学 next to the imported course, so a course added by hand is still covered. I put it on day 2, because 体育 already takes day 1, sections 1-2, and I do not want the result to depend on how overlapping courses are treated. A snapshot of the courses is taken before the upload, while the store is known to be full. The store is still emptied and confirmed empty before the download, so the snapshot is compared only with what the server gives back.

After the download, the wait has to change too. Waiting for a non-empty list could let the comparison run early if courses arrive one after another, so I wait for the same count as in the snapshot. The comparison blanks ids on both sides, as a restore may hand out new ones and the test is about contents. I compare the lists in order, which assumes that a backup keeps the order; that is probably so, and reordering would be worth knowing about. An empty snapshot would satisfy the count trivially, so I also check that exactly one 高等数学 is there, which keeps the old name check alive.

With the new lines, the dayOfWeek 5 example fails on the contents comparison, because the snapshot holds 2. If 体育 came back with its odd rule dropped, the contents comparison would probably fail first, and activeWeeks would give 1 to 16 where splitWeeks has twelve entries. The separate week check still earns its place: it ties the restored data to fixed numbers and not only to the snapshot, so a week rule already wrong before the upload is caught as well.

@@ -87,6 +87,26 @@
     private fun stored() = runBlocking { store.timetableData.first() }
     private fun courses() = stored().courses
     /**
+     * The weeks, out of 1 to 16, in which the course brought in by importSplitWeeks takes place.
+     */
+    private val splitWeeks = (1..8) + listOf(9, 11, 13, 15)
+    /**
+     * Imports 体育 from a queued model reply. It has two slots on the same day and sections, one for
+     * weeks 1-8 ALL and one for weeks 9-16 ODD. Needs a signed-in user.
+     */
+    private suspend fun importSplitWeeks() {
+        Backend.queueReply("""{"courses":[{"name":"体育","slots":[{"day":1,"sections":"1-2","weeks":"1-8","weekType":"ALL"},
+            {"day":1,"sections":"1-2","weeks":"9-16","weekType":"ODD"}]}]}""")
+        val (parsed, semesterName) = parseCourses(context, ModelProviderConfig("p1", "测试模型", chatModel = "m1"), "m1", false, "<table></table>")
+        // orEmpty covers a reply with no semesterName.
+        importTimetable(semesterName.orEmpty(), "示例大学", store, parsed)
+    }
+    /**
+     * The weeks, out of 1 to 16, in which some stored course with this name takes place.
+     */
+    private fun activeWeeks(name: String) =
+        (1..16).filter { w -> courses().any { it.name == name && it.isActiveInWeek(w) } }
+    /**
      * True when at least one node shows the text, without failing on zero or several matches.
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -161,17 +181,11 @@
     @Test
     fun slotsDifferingInWeekTypeStaySeparateOnImport() = runBlocking {
         signIn("a@hanako.local")
-        // Two slots on the same day and sections, one for weeks 1-8 ALL and one for weeks 9-16
-        // ODD.
-        Backend.queueReply("""{"courses":[{"name":"体育","slots":[{"day":1,"sections":"1-2","weeks":"1-8","weekType":"ALL"},
-            {"day":1,"sections":"1-2","weeks":"9-16","weekType":"ODD"}]}]}""")
-        val (parsed, semesterName) = parseCourses(context, ModelProviderConfig("p1", "测试模型", chatModel = "m1"), "m1", false, "<table></table>")
-        // orEmpty covers a reply with no semesterName.
-        importTimetable(semesterName.orEmpty(), "示例大学", store, parsed)
+        importSplitWeeks()
         // The active weeks expected are 1 to 8, then the odd weeks 9, 11, 13 and 15; week 10, for
         // example, must have no course. This is the result only if the ODD slot is imported apart
         // from the ALL slot.
-        assertEquals((1..8) + listOf(9, 11, 13, 15), (1..16).filter { w -> courses().any { it.isActiveInWeek(w) } })
+        assertEquals(splitWeeks, activeWeeks("体育"))
     }
 
     @Test
@@ -208,7 +222,13 @@
     @Test
     fun uploadThenDownloadOnFreshStoreRestoresCourses() {
         signIn("a@hanako.local")
-        runBlocking { store.addCourse(Course(name = "高等数学", dayOfWeek = 1, startSection = 1, endSection = 2)) }
+        // One imported course with a week pattern and one added by hand, on different days.
+        runBlocking {
+            importSplitWeeks()
+            store.addCourse(Course(name = "高等数学", dayOfWeek = 2, startSection = 1, endSection = 2))
+        }
+        // A snapshot of what is backed up, taken before the store is cleared.
+        val saved = courses()
         showCloudSync()
         rule.onNodeWithText("上传").performClick()
         // The 上次同步 line appearing is what marks a finished upload.
@@ -218,8 +238,12 @@
         // restored course can only come from the server.
         rule.waitUntil(15_000) { courses().isEmpty() }
         rule.onNodeWithText("下载").performClick()
-        rule.waitUntil(30_000) { courses().isNotEmpty() }
-        assertEquals("高等数学", courses().single().name)
+        rule.waitUntil(30_000) { courses().size == saved.size }
+        assertEquals(1, courses().count { it.name == "高等数学" })
+        // Ids are blanked on both sides so only the course contents are compared.
+        assertEquals(saved.map { it.copy(id = "") }, courses().map { it.copy(id = "") })
+        // The week pattern is also checked against fixed weeks, not only against the snapshot.
+        assertEquals(splitWeeks, activeWeeks("体育"))
     }
 
     @Test
